Page files are always decoded with the platform's default character set. A UTF-8 page served on a machine with a different default comes out garbled. Callers should be able to name the file's encoding, and existing calls should behave exactly as they do now.

Today `loadMenuPage` reads the whole file into a byte array and turns it into text with `new String(buffer)`. That uses whatever default charset the JVM starts with. The pages are HTML that is probably saved as UTF-8. On a Windows host whose default is windows-1252, a page containing "é" (bytes C3 A9) is returned as "Ã©". The servlet then passes that straight on through `getResultsPage`. Nothing in the class lets a caller say how the bytes should be read.

I want an overload `loadMenuPage(String strFilename, String strCharset)` to carry the real logic. The existing one-argument method becomes a one-line delegate that passes null. Null means "platform default", so `new String(buffer)` is still used in that case. The servlet's `tempMenu.loadMenuPage(strFilename)` therefore compiles and returns the same text as before. I pass the charset as a name and use `new String(byte[], String)` rather than `Charset.forName`. The `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException ioe)` handles a bad name and prints its usual message. `Charset.forName` would throw unchecked exceptions that escape the method.

For the same reason I decode after `stream.close()` instead of before it. If the charset name is rejected, the stream is already closed and no file handle leaks. The order of read, close and decode does not change the text produced. One edge case: `bReturn` is set to true before the read. So with an unsupported name the method still returns true, but it leaves the results page unchanged, just as any other IO failure at that point does today. The doc block for the new overload documents the extra parameter, and the old doc block stays accurate for the delegate.

A test should write "é" as UTF-8 into a page and load it three ways. Loading with "UTF-8" should give "é". Loading with no charset should match `new String(bytes)` for the running JVM. Loading with a bogus name such as "nope" should leave `getResultsPage` as it was before the call.

@@ -34,6 +34,22 @@
 	*-----------------------------------------------------------------------*/
 	public boolean loadMenuPage(String strFilename)
 	{
+		return loadMenuPage(strFilename, null);
+	}
+
+	/*-----------------------------------------------------------------------
+	*
+	* Method: loadMenuPage
+	*
+	* Description: Sets the path & filename and reads in file, decoding it
+	* with the named character set
+	* @param strFilename - this is the file that the user is requesting
+	* @param strCharset - character set of the file, or null for the platform default
+	* @return bReturn - return success status
+	*
+	*-----------------------------------------------------------------------*/
+	public boolean loadMenuPage(String strFilename, String strCharset)
+	{
 		File file;
 		byte[] buffer;
 		FileInputStream stream;
@@ -61,9 +77,16 @@
 
 			    stream = new FileInputStream(file);
 			    stream.read(buffer);
-				strFileBuffer = new String(buffer);
+			    stream.close();
 
-			    stream.close();
+				if (strCharset == null)
+				{
+					strFileBuffer = new String(buffer);
+				}
+				else
+				{
+					strFileBuffer = new String(buffer, strCharset);
+				}
 			}
 			//---------------	File not found -----------------
 			else
